When a row in the hospital payment list looks wrong, the device log gives no hint why. An order with a null or unknown status gets an empty label, one without an order number reads 订单号：null, and a null list looks the same as an empty one.

Please make these cases traceable from the log: how many orders the list starts or refreshes with, whether it was null, which row lacks which displayed value, and which status code had no label. Scrolling must not repeat messages, amounts and order numbers must stay out of the log, and the screen must look as it does now.

The adapter is forgiving about bad data, and that is right for the person looking at the screen. The cost is that every bad input collapses into something quiet. `getCount` turns a null list into 0, `statusText` turns a null status into an empty string, and its comment says unknown codes show nothing. None of these leaves a trace, so somebody looking into a blank label has only the blank label to go on.

The null list matters most at the caller. The payment record activity builds this adapter from its order list and then tests whether `getCount()` is at most 0. From there a list that was never filled and a patient with no payments give the same answer. I want the adapter to say which it was, without changing the number it returns.

For the status I keep `statusText` as a plain mapping and do the reporting in `getView`. Logging inside `statusText` is the obvious alternative, but that method knows only the code, not the row, and a code without a position is hard to match to what is on screen. `getView` has both. Taking the label into a local and checking whether it is empty covers the null case and the unknown case together, and the mapping stays in one place.

A concrete case: the row at position 3 has the status "12" and a null `trade_no`, with its other fields filled. Today the status view is set to an empty string, the order number view reads 订单号：null, and nothing else happens. Afterwards both views get exactly the same text, and the log has two warnings: `row 3 has no trade_no`, and `row 3 shows no label for order_status "12"`. If the status is null instead, the second message ends in a bare `null`. The quotes around real codes keep a null apart from a server that literally sends the word null, and they also make an empty code visible as `""`.

Missing values are checked for the four other displayed fields, and one message names all the gaps of a row, since they probably share a cause. A value counts as missing when it is null or only whitespace. The check takes an `Object`, so it does not depend on how the bean declares each field: a number is boxed and never counts as missing, while a null string does.

What goes into the log needs some care, because these are hospital payments. The order number would be the handiest key for finding a record, but device logs get copied into reports and passed around. I log the position, the field names and the status code, and leave out amounts, times, payment names and order numbers. The position is enough to find the entry in the list the screen was given.

`getView` runs on every bind, and a list view may bind the same row several times while measuring and scrolling. An unconditional warning would bury the useful line under copies of itself. I therefore keep a set of messages already written and log a message only when it is new. Keying on the whole message rather than on the position means that a row with two different problems gets both reported. The set can hold at most a couple of messages per row for a given state of the data, so its size is no concern.

Remembering messages brings a problem of its own. If the list is refilled and the adapter is told to refresh, position 3 may hold another order with the same gap, and the old entry would silence it. Overriding `notifyDataSetChanged` to clear the set deals with that, and it is also the natural place to log the new row count. The override still calls `super`, so the list view is notified as before.

For levels, an ordinary count such as `created with 5 orders` goes out at debug, and a null list goes out as a warning, as do the row problems. An empty list is a normal state for a patient with no payments, so it logs `created with 0 orders` at debug and raises no alarm. The count is logged in the constructor after `list` is assigned, so it describes the data the adapter really holds.

Nothing else has to change outside the class. The constructor keeps its signature, the count is computed as before, and the new helpers are private. The comment on `statusText` gains a mention that the gap is logged, because someone reading that mapping would otherwise assume unknown codes vanish without a word.

A test should pin down the displayed text first: a null status and an unknown one still give an empty label, and a null order number still reads 订单号：null. Then it should bind the same faulty row twice and expect one warning per problem, call `notifyDataSetChanged`, bind again and expect the warnings once more. A complete row with a known status should produce no warning at all. Constructing with null should warn and still return 0 from `getCount`, and no message should contain the amount or the order number.

@@ -6,6 +6,7 @@
 package com.torrivio.fzuser.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,23 +16,38 @@
 import com.torrivio.fzuser.R;
 import com.torrivio.fzuser.model.OrderInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 住院缴费记录：每行一笔订单，显示时间、金额、支付方式、订单号和状态。
  */
 public class PayAutAdapter extends BaseAdapter {
+    private static final String TAG = "PayAutAdapter";
+
     private Context context;
     List<OrderInfoBean> list;
+    // Row problems already logged for the current data, so that scrolling does not repeat them.
+    private final Set<String> reported = new HashSet<>();
 
     public PayAutAdapter(Context context, List<OrderInfoBean> list) {
         this.context = context;
         this.list = list;
+        logListState("created");
     }
 
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may hold other orders now, so their problems are worth logging again.
+        reported.clear();
+        logListState("refreshed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +84,19 @@
         holder.trade_no.setText("订单号：" + bean.trade_no);
         // The status is mapped on every bind, so an unknown code clears any label left in a
         // recycled row.
-        holder.order_status.setText(statusText(bean.order_status));
+        String label = statusText(bean.order_status);
+        holder.order_status.setText(label);
+        logMissingFields(position, bean);
+        if (label.isEmpty()) {
+            // Quotes tell a real code, even an empty one, from a null status.
+            String code = bean.order_status == null ? "null" : "\"" + bean.order_status + "\"";
+            logOnce("row " + position + " shows no label for order_status " + code);
+        }
         return convertView;
     }
 
     /**
-     * order_status as OrderInfoBean documents it; unknown codes show nothing.
+     * order_status as OrderInfoBean documents it; unknown codes show nothing and getView logs them.
      */
     private String statusText(String status) {
         if (status == null) return "";
@@ -92,6 +115,44 @@
         }
     }
 
+    /**
+     * getCount gives 0 for a null list and for an empty one; the log tells them apart.
+     */
+    private void logListState(String event) {
+        if (list == null) {
+            Log.w(TAG, event + " with a null order list, showing no rows");
+        } else {
+            Log.d(TAG, event + " with " + list.size() + " orders");
+        }
+    }
+
+    /**
+     * Names the displayed fields that carry no value. Only field names are logged, never amounts
+     * or order numbers.
+     */
+    private void logMissingFields(int position, OrderInfoBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "create_time", bean.create_time);
+        appendIfMissing(missing, "order_amount", bean.order_amount);
+        appendIfMissing(missing, "pay_name", bean.pay_name);
+        appendIfMissing(missing, "trade_no", bean.trade_no);
+        if (missing.length() > 0) {
+            logOnce("row " + position + " has no" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private void logOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private class ViewHolder {
         TextView create_time, order_amount, pay_name, trade_no, order_status;
     }
